When a reader jumps to an item of the comic, or a page asks the viewer to move to a far page, the place they were reading is lost and they must find it again by hand. Let the host step back to the page a jump left, and forward again, ask beforehand whether either is possible, and learn whether a step happened. This should survive a change of view state, including the right half of a spread in portrait zoom. Ordinary page turns and plain placement by page number are not remembered, and a different comic starts fresh.

The manager has two ways of taking a reader to a distant page. setCurrentPage(Item) resolves an item to its single page, converts that into whatever index the current view state pages by, and shows it. onMovePageEvent hands a page index straight to the current pager. Neither looks at where the reader is beforehand, so the moment the new page opens the old position is gone.

A concrete case makes the gap plain. In PORTRAIT_STANDARD the reader is on index 12 and picks an item whose single index is 40. The present switch calls setCurrentPage(40), the pager moves, and the number 12 is held nowhere. The host could save the page itself before every call, but it would need to know which index the current state uses, and for onMovePageEvent the request arrives here rather than at the host.

The first question is what to store. The index from getCurrentPage is only meaningful in the state it was read in: the switch in setCurrentPage(Item) shows that PORTRAIT_ZOOM and LANDSCAPE_STANDARD take a spread index while the other states take a single index. If I kept that raw number and the reader rotated the device before going back, a 12 could mean two different places. So I store the single page index, which getCurrentPageAsSingle already provides for every state, and convert only when the page is shown again.

That conversion is exactly what the switch in setCurrentPage(Item) does, so I lift it into getPageNumInView and let both users share it. The item path then becomes short: resolve the page, convert, remember, call setCurrentPage(int). The PORTRAIT_CUT case loses its own call to the cut view, but setCurrentPage(int) starts by checking for that state and passes the number to mCutView.setPageNum, so the reader lands on the same page as today. An unknown state still raises IllegalStateException with the same text.

I keep two lists of single page indexes, newest first, one for back and one for forward. A fresh jump pushes the current page on the back list and empties the forward list, since the pages ahead belong to a path the reader has left. A step back pushes the current page on the forward list and a step forward does the reverse, so one private method can serve both directions with the lists swapped. Each list is capped at thirty entries and drops its oldest.

With this in place the earlier case works out. The jump from 12 to 40 differs by 28, so 12 goes on the back list before the pager moves. goBack takes 12 off, puts 40 on the forward list and shows 12 again, and goForward then returns to 40. If the item had been at index 13, the difference would be 1 and nothing would be stored, because a step to a neighbour is ordinary paging and would only bury the jumps worth returning to.

I considered recording inside setCurrentPage(int), since the item path runs through it. I decide against it. That method is a plain placement call, and a host probably uses it to open a starting page or to follow a slider, where a single drag could fill the whole list with pages nobody has read. Going back uses it too in every state but portrait zoom, so recording there would make those steps back remember themselves. The method gets a comment saying that it does not remember the page it leaves.

onMovePageEvent needs one restriction. In the cut view getCurrentPager still refers to a pager, or to none, and the call moves that rather than the cut view. Recording there would store a jump that the reader never saw happen, so I skip it in PORTRAIT_CUT and leave the move itself as it stands. Whether the cut view ever sends this event is something I would still check, but the restriction is harmless either way.

Portrait zoom needs the most care. A spread index alone does not say which half was on screen, and setCurrentPage(int) deliberately resets the snap to START. Suppose the reader is on spread 6 with its left half showing, and that half is single page 13. A jump to spread 20 stores 13. Going back converts 13 to spread 6 and, because the page's spread side is LEFT, sets the last snap to END before moving. Through setCurrentPage(int) the reader would open on the other half. Left as END is the reading getCurrentPageAsSingle uses in the opposite direction, so storing and restoring agree.

There is a further wrinkle in that state: the remembered page may be the other half of the spread already on screen. Setting a last snap position and asking the pager for the page it is already on may well do nothing, so in that case I call snapToPosition, which onSnapPageEvent uses for the same purpose.

A reader can also page back to the remembered place by hand. Going back would then use up an entry without anything moving, which feels like a dead button. So stepping skips entries that are already on screen, and canGoBack and canGoForward ignore them too, which keeps the question and the action in agreement. In LANDSCAPE_STANDARD two single pages can share one spread, so there the comparison is made on the spread index; elsewhere it is made on the single index. If no other page is left, goBack returns false and leaves the lists alone, which lets a host fall back to its usual handling of the back key.

Indexes from one comic mean nothing in another, so setComic clears both lists when it is given a different comic. Setting the same object again keeps them. Clearing the comic to null empties them as well, so the questions then answer false without touching a missing comic. I also refuse to store a negative index, because showing it later would ask the page list for an entry that cannot exist.

Some things are deliberately modest. In the cut view, going back calls setPageNum and so returns to the page, not to the particular frame the reader had reached; the lists hold pages, and a frame would have no meaning after a rotation into a landscape state. The lists also live only as long as the manager. A host that builds a new manager starts with an empty history.

A test should pin down the round trip first: from 12 jump to 40, go back to 12, forward to 40, and find that a new jump after going back empties the forward side. It should also check that a one-page step and setCurrentPage(int) store nothing, that a jump made in PORTRAIT_STANDARD can be undone in LANDSCAPE_STANDARD on the matching spread, and that the left half returns with an END snap in PORTRAIT_ZOOM. Last come the quiet cases: an entry already on screen makes canGoBack false, and a different comic leaves nothing to return to.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Item;
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page;
@@ -27,6 +29,9 @@
 public class Manager implements AbsViewPager.OnPageChangeListener, ComicPagingAdapterListener {
 	private static final String LOG_TAG = Manager.class.getSimpleName();
 
+	/** The most pages remembered in each direction of the jump history. */
+	private static final int MAX_JUMP_HISTORY = 30;
+
 	private Comic mComic;
 	private Context mContext;
 	private ViewGroup mMainView;
@@ -44,6 +49,11 @@
 
 	private ActivityLibs.ViewState mViewState;
 
+	// The jump history, newest entry first. It holds single page indexes, as these keep their
+	// meaning when the view state changes.
+	private final LinkedList<Integer> mBackPages = new LinkedList<Integer>();
+	private final LinkedList<Integer> mForwardPages = new LinkedList<Integer>();
+
 	public Manager(Context context) {
 		this.mContext = context;
 
@@ -57,6 +67,20 @@
 
 		this.setCutView(new CutView(getContext()));
 		getCutView().setListener(this);
+	}
+
+	/**
+	 * @return true if goBack() would open another page than the shown one.
+	 */
+	public boolean canGoBack() {
+		return hasOtherPage(mBackPages);
+	}
+
+	/**
+	 * @return true if goForward() would open another page than the shown one.
+	 */
+	public boolean canGoForward() {
+		return hasOtherPage(mForwardPages);
 	}
 
 	@Override
@@ -267,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Converts a single page to the index type that the current view state
+	 * pages by.
+	 */
+	private int getPageNumInView(Page page) {
+		switch (getViewState()) {
+			case PORTRAIT_ZOOM:
+			// Both of these states page by spread, so they take a spread index.
+			case LANDSCAPE_STANDARD:
+				return getComic().getEpub().getSpreadIndex(page);
+			case PORTRAIT_STANDARD:
+			case LANDSCAPE_ZOOM:
+			case PORTRAIT_CUT:
+				return getComic().getEpub().getSingleIndex(page);
+			default:
+				throw new IllegalStateException("Invalid ViewState");
+		}
+	}
+
 	public ComicPagingAdapter getPortraitStdAdapter() {
 		return mPortraitStdAdapter;
 	}
@@ -285,6 +328,58 @@
 
 	public ActivityLibs.ViewState getViewState() {
 		return mViewState;
+	}
+
+	/**
+	 * Returns to the page that was left by the last jump.
+	 * 
+	 * @return false if there is no other page to return to.
+	 */
+	public boolean goBack() {
+		return moveInHistory(mBackPages, mForwardPages);
+	}
+
+	/**
+	 * Opens the page again that was left by the last goBack().
+	 * 
+	 * @return false if there is no other page to go to.
+	 */
+	public boolean goForward() {
+		return moveInHistory(mForwardPages, mBackPages);
+	}
+
+	private boolean moveInHistory(LinkedList<Integer> from, LinkedList<Integer> to) {
+		if (!hasOtherPage(from)) {
+			return false;
+		}
+
+		// entries that are already on screen would not move anything, skip them
+		int singleNum;
+		do {
+			singleNum = from.removeFirst();
+		} while (isShowing(singleNum));
+
+		pushPage(to, getCurrentPageAsSingle());
+		showSinglePage(singleNum);
+		return true;
+	}
+
+	private boolean hasOtherPage(LinkedList<Integer> pages) {
+		for (int singleNum : pages) {
+			if (!isShowing(singleNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShowing(int singleNum) {
+		// two single pages can share the shown spread, so compare the spreads here
+		if (getViewState() == ActivityLibs.ViewState.LANDSCAPE_STANDARD) {
+			Page page = getComic().getEpub().getSinglePages().get(singleNum);
+			return getPageNumInView(page) == getCurrentPage();
+		}
+		return getCurrentPageAsSingle() == singleNum;
 	}
 
 	public void loadNextPage() {
@@ -330,6 +425,11 @@
 
 	@Override
 	public void onMovePageEvent(final int page) {
+		// In the cut view this moves the pager behind it, not the shown page, so there is no jump
+		// to remember.
+		if (getViewState() != ActivityLibs.ViewState.PORTRAIT_CUT) {
+			rememberJump(page);
+		}
 		getCurrentPager().setCurrentPage(page);
 	}
 
@@ -383,6 +483,36 @@
 	@Override
 	public void onSnapPageEvent(final AbsViewPager.SnapPosition snap) {
 		getCurrentPager().snapToPosition(snap);
+	}
+
+	/**
+	 * Remembers the shown page before a jump, so that goBack() can return to
+	 * it.
+	 * 
+	 * @param targetPageNum
+	 *            The page to jump to, as an index of the current view state
+	 */
+	private void rememberJump(int targetPageNum) {
+		// a step to a neighbouring page is ordinary paging, not a jump
+		if (Math.abs(targetPageNum - getCurrentPage()) <= 1) {
+			return;
+		}
+
+		pushPage(mBackPages, getCurrentPageAsSingle());
+		// the pages ahead belong to a path that is left now
+		mForwardPages.clear();
+	}
+
+	private void pushPage(LinkedList<Integer> pages, int singleNum) {
+		// only an existing single page can be opened again later
+		if (singleNum < 0) {
+			return;
+		}
+
+		pages.addFirst(singleNum);
+		if (pages.size() > MAX_JUMP_HISTORY) {
+			pages.removeLast();
+		}
 	}
 
 	/**
@@ -470,6 +600,11 @@
 	}
 
 	public void setComic(Comic comic) {
+		// remembered page indexes have no meaning in another comic
+		if (comic != mComic) {
+			mBackPages.clear();
+			mForwardPages.clear();
+		}
 		this.mComic = comic;
 	}
 
@@ -477,6 +612,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Opens a page by its index in the current view state. The page that is
+	 * left is not remembered for goBack().
+	 */
 	public void setCurrentPage(int page) {
 		if (mViewState == ActivityLibs.ViewState.PORTRAIT_CUT) {
 			mCutView.setPageNum(page);
@@ -487,29 +626,19 @@
 		}
 	}
 
+	/**
+	 * Jumps to the page of the given item. The page that is left can be opened
+	 * again with goBack().
+	 */
 	public void setCurrentPage(Item item) {
 		// The item is first resolved to its single page, then converted to the index type that the
 		// current view state pages by.
 		Page p = getComic().getEpub().getSinglePages().get(
 				getComic().getEpub().getSingleIndex(item));
-		switch (getViewState()) {
-			case PORTRAIT_STANDARD:
-				setCurrentPage(getComic().getEpub().getSingleIndex(p));
-				break;
-			case PORTRAIT_ZOOM:
-			// Both of these states page by spread, so they take a spread index.
-			case LANDSCAPE_STANDARD:
-				setCurrentPage(getComic().getEpub().getSpreadIndex(p));
-				break;
-			case LANDSCAPE_ZOOM:
-				setCurrentPage(getComic().getEpub().getSingleIndex(p));
-				break;
-			case PORTRAIT_CUT:
-				getCutView().setPageNum(getComic().getEpub().getSingleIndex(p));
-				break;
-			default:
-				throw new IllegalStateException("Invalid ViewState");
-		}
+		int pageNum = getPageNumInView(p);
+
+		rememberJump(pageNum);
+		setCurrentPage(pageNum);
 	}
 
 	public void setCurrentPager(AbsViewPager currentPager) {
@@ -638,6 +767,34 @@
 	}
 
 	/**
+	 * Shows a single page in the current view state, in portrait zoom on the
+	 * half of the spread where the page lies.
+	 */
+	private void showSinglePage(int singleNum) {
+		Page page = getComic().getEpub().getSinglePages().get(singleNum);
+		int pageNum = getPageNumInView(page);
+
+		if (getViewState() != ActivityLibs.ViewState.PORTRAIT_ZOOM) {
+			setCurrentPage(pageNum);
+			return;
+		}
+
+		// same sides as in getCurrentPageAsSingle(): the left page is the END of the spread
+		AbsViewPager.SnapPosition snap = AbsViewPager.SnapPosition.START;
+		if (page.getSingleItem().getPageSpread() == PageSpread.LEFT) {
+			snap = AbsViewPager.SnapPosition.END;
+		}
+
+		if (pageNum == getCurrentPage()) {
+			// the spread is already open, only the other half is wanted
+			getCurrentPager().snapToPosition(snap);
+		} else {
+			getCurrentPager().setLastSnapPosition(snap);
+			getCurrentPager().setCurrentPage(pageNum, false);
+		}
+	}
+
+	/**
 	 * Creates the paging adapters for the current comic.
 	 */
 	public void startShow() {
